The archived-pieces tests only prove that a folder build does not hang when the archive stops reading. Nothing checks that a folder holding a file larger than the pipe's 64 KB, or exactly at that size or one byte past it, is built and installed byte for byte. The console action's code archive is only checked for presence, not content. The project entry's presence and the tree's subfolder are never asserted. These are the places where a folder or archive build most easily goes wrong, and the tests should cover them.

The file builds one installer in setUp. The project holds an InstallDirCont over a payload tree, an ExpandFile over the example's zip, an InstallFile named by absolute path, and a CustomConsoleAction whose code archive is a small jar. The file then checks what a silent install leaves in core.app. The tree holds two tiny files, "top" and "deep". The only time a larger file appears is the pipe test, which writes a 200000-byte big.bin. Its comment says that is "more than the pipe's 64 KB". That test hands zipTo a ZipLayer whose addStream throws at once, so it only proves that the build returns when the reader gives up.

That leaves the ordinary case untested. If a folder build pushes its files through a pipe of about 64 KB, the risky inputs are those that fill the pipe exactly, spill one byte over, or need many refills. Today no installed file in the tree is bigger than four bytes. A truncated, reordered or stalled copy of a large file would pass every test here. The pipe test cannot catch this either, because it never reads a byte of the stream.

I want three cases, at 65536, 65537 and 200000 bytes. Each writes random data into payload/tree/big.bin, builds a fresh installer, installs it silently and compares the installed tree/big.bin with the data written. For 65536 the file fills the pipe exactly, and a writer that waits for one more free byte before closing would hang or drop the tail. For 65537 one byte spills into a second round. For 200000, as in the pipe test, it takes several rounds. Under the present tests none of these sizes is installed, so nothing notices a short copy. With the new cases, a copy of 65536 bytes where 65537 were written fails assertArrayEquals.

Each of these cases carries timeout = 20000, like the pipe test. A pipe that nobody drains blocks forever, and a hang should end as a failure rather than a stuck run.

I do not overwrite installer.zip for the rebuild. I build into a file named after the size, such as installer-65536.zip, and point zip at it. Then install() works unchanged, because it opens whatever zip names. Each case also stays free of whatever Main.build might do with an existing output file, which I would otherwise have to check. The project.xml from setUp is reused as it is. Its InstallDirCont reads the payload tree at build time, so a file added to the tree after setUp shows up in the new build. I expect that because the pipe test relies on the same thing when it adds big.bin and calls zipTo directly. The context class loader set in setUp is still in place for the second build.

I put the writing, building and installing into one helper that takes the size and returns the written bytes. The three cases then differ only in their number. The seed of Random is the size itself, so each case is repeatable and the three files differ. The 200000-byte case also checks that top.txt and deep.txt still install next to the large file. A large file that stalls the stream could cut off whatever the tree sends after it.

The second gap is the console action. theBuildCarriesTheCodeArchiveOfAConsoleAction asserts only that an entry named demo/Hello.class exists. The jar was made by InstallTest.zipOf("demo/Hello.class", "code"), so the entry should hold the four bytes "code". An empty or mangled entry would pass today. I keep the assertNotNull and add an assertEquals on the entry's content read as UTF-8. Reading an entry needs a small helper that drains archive.getInputStream(archive.getEntry(name)) into a ByteArrayOutputStream. That is the same call install() already makes for the project entry. The helper closes the entry's stream and returns the bytes.

With the same helper I add a case that the built archive carries Main.PROJECT_ENTRY and that the entry is not empty. install() already depends on that entry directly, but no test checks it on its own. If it went missing, every install test would fail with an unclear null rather than one plain message about the project.

The tree test checks two files but not the folder between them. I add an assertTrue that tree/sub is a directory after the install. This is a small sharpening, but it pins down that InstallDirCont keeps the tree's shape, as opposed to, for example, writing a flattened file named after the path.

I considered sharpening the pipe test instead. I could make its ZipLayer read the stream and record what arrives, then assert on that. But I do not know what path, name and size addStream is handed for a folder, or whether there is one stream per file or one for the whole tree. Assertions on those would be guesses. A real build and install tests the same path end to end, with only the installed bytes to compare, and those I do know. The pipe test stays exactly as it is.

No existing check is dropped or loosened. The build test keeps its assertNotNull, the tree test keeps both assertEquals, and the expand and InstallFile tests are untouched. The imports grow by assertArrayEquals and assertTrue from JUnit and by ByteArrayOutputStream from java.io. Nothing else in the program calls into this test class. The new public helpers are for the class's own cases, and setUp, tearDown and install() keep their behaviour.

The cases should pin down three things. A tree file of exactly the pipe size, one byte over, and several times over arrives whole and in order. The build ends within the timeout for each size. The code archive entry and the project entry are present and carry what the project put into them.

@@ -1,13 +1,16 @@
 package com.zerog.ia.installer.actions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zerog.ia.installer.InstallTest;
 import com.zerog.ia.installer.Installer;
 import com.zerog.ia.installer.Main;
 import com.zerog.ia.installer.util.ZipLayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -83,9 +86,41 @@
       Main.start(installer);
    }
 
+   /** Adds a file of random bytes of the given size to the tree, builds anew and installs. */
+   public byte[] installTreeWithFileOf(int size) throws Exception {
+      byte[] data = new byte[size];
+      new Random(size).nextBytes(data);
+      Files.write(new File(temp.getRoot(), "payload/tree/big.bin").toPath(), data);
+      zip = new File(temp.getRoot(), "installer-" + size + ".zip");
+      Main.build(new File(temp.getRoot(), "project.xml").getPath(), zip.getPath());
+      install();
+      return data;
+   }
+
+   /** The bytes of an entry of a built archive. */
+   public static byte[] entryBytes(ZeroGZipFile archive, String name) throws Exception {
+      InputStream in = archive.getInputStream(archive.getEntry(name));
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) != -1;) {
+         out.write(buffer, 0, n);
+      }
+      in.close();
+      return out.toByteArray();
+   }
+
    @Test
    public void theBuildCarriesTheCodeArchiveOfAConsoleAction() throws Exception {
-      assertNotNull(new ZeroGZipFile(zip.getPath()).getEntry("demo/Hello.class"));
+      ZeroGZipFile archive = new ZeroGZipFile(zip.getPath());
+      assertNotNull(archive.getEntry("demo/Hello.class"));
+      assertEquals("code", new String(entryBytes(archive, "demo/Hello.class"), "UTF-8"));
+   }
+
+   @Test
+   public void theBuildCarriesTheProject() throws Exception {
+      ZeroGZipFile archive = new ZeroGZipFile(zip.getPath());
+      assertNotNull(archive.getEntry(Main.PROJECT_ENTRY));
+      assertTrue(entryBytes(archive, Main.PROJECT_ENTRY).length > 0);
    }
 
    @Test(timeout = 20000)
@@ -104,11 +139,32 @@
       });
    }
 
+   @Test(timeout = 20000)
+   public void aTreeFileOfExactlyThePipeSizeIsInstalledWhole() throws Exception {
+      byte[] data = installTreeWithFileOf(65536);
+      assertArrayEquals(data, Files.readAllBytes(new File(core.app, "tree/big.bin").toPath()));
+   }
+
+   @Test(timeout = 20000)
+   public void aTreeFileOneByteOverThePipeSizeIsInstalledWhole() throws Exception {
+      byte[] data = installTreeWithFileOf(65537);
+      assertArrayEquals(data, Files.readAllBytes(new File(core.app, "tree/big.bin").toPath()));
+   }
+
+   @Test(timeout = 20000)
+   public void aTreeFileOfSeveralPipesIsInstalledWholeBesideTheOthers() throws Exception {
+      byte[] data = installTreeWithFileOf(200000);
+      assertArrayEquals(data, Files.readAllBytes(new File(core.app, "tree/big.bin").toPath()));
+      assertEquals("top", InstallTest.read(new File(core.app, "tree/top.txt")));
+      assertEquals("deep", InstallTest.read(new File(core.app, "tree/sub/deep.txt")));
+   }
+
    @Test
    public void installDirContInstallsItsTree() throws Exception {
       install();
       assertEquals("top", InstallTest.read(new File(core.app, "tree/top.txt")));
       assertEquals("deep", InstallTest.read(new File(core.app, "tree/sub/deep.txt")));
+      assertTrue(new File(core.app, "tree/sub").isDirectory());
    }
 
    @Test
